Nothing tells a caller what argument a given kind of this shared dispatch lambda expects. The only record is the switch itself and a comment that lists the groups. A mismatch shows up only as a ClassCastException when invoke runs. An out-of-range kind, negatives included, silently falls through to reading the home cache. Callers need a way to ask, before invoking, which argument type a kind takes and whether an argument would get past its cast. They also need to ask whether a kind has a branch of its own. What invoke does today must not change.

The class holds one int, `kind`, and `invoke` switches on it. It sends the single argument to one of thirty targets, and every branch except kind 7 first casts the argument to that target's parameter type. The mapping from kind to expected type is real information, but it lives only in the cast expressions and in a comment above the switch that groups the cases by argument type. No code can read that comment. An instance gives no way to find out what it wants until you call it and it throws.

That gap has two practical costs. First, a caller holding an instance of unknown provenance cannot check its argument ahead of time. Passing a `Module` to a kind 14 instance fails only inside `invoke`, as a bare ClassCastException from the `(ClassSerialDescriptorBuilder) arg` cast, with nothing naming the kind. Second, the `default` branch covers kind 29 and also every value outside 0 to 28, negatives included. A mistyped or stale kind is therefore never rejected. It quietly becomes a `readHomeCache` call, and the failure, if any, looks like a database problem instead of a dispatch problem.

I want to make both facts queryable without touching `invoke` itself. The lambda may be built in many places and called through `Function1`, so any change to what `invoke` returns or throws could break callers that are correct today. The feature is therefore additive. It has a static lookup from a kind to the class `invoke` casts to, instance conveniences built on it, and a way to ask whether a kind falls inside the range that has its own branch.

The static lookup, `argumentTypeFor(int)`, mirrors the switch in `invoke` case for case, but it groups the labels by type. Kinds 1, 10 and 13 give `CreationExtras`. Kinds 2 to 4 give `HistoryState`. Kinds 9, 19, 20, 21 and 23 give `Module`. Kinds 11 and 12 give `InteractionUiState`. Kinds 14 to 16 give `ClassSerialDescriptorBuilder`. The single-type kinds map to their own class: 0 to `PlayHistory`, 5 to `ParseError`, 6 to `Context`, 8 to `AdEvent`, 17 to `DownloadEvent`, 18 to `Activity`, 22 to `DrawScope`, and 24 to 26 to `KoinBootDSL`, `KoinAutoConfigurationScope` and `AdClientOwner`. Kind 7 reports `Object`, because that branch passes the argument through uncast. The default reports `SQLiteConnection`, which matches what `invoke` does for 27, 28, 29 and everything out of range. All of these types are already imported for the casts, so no new import is needed.

I considered a different route: throwing a descriptive IllegalArgumentException from `invoke` when the type is wrong, or rejecting out-of-range kinds in the constructor. Both change behaviour that existing code may observe. The constructor check would turn a kind that works today into one that fails at construction. The exception swap would change the exception type that any surrounding handler sees. The task asks for information, not new failures, so a read-only query is the right shape. A caller that wants to fail fast can check `accepts` itself and throw whatever suits it.

I also considered replacing the magic case numbers with named constants. That would touch every label, and the numbers are probably baked into whatever constructs these lambdas. Renaming them gains little for the risk. What does earn a constant is the size of the range. `KIND_COUNT`, set to 30, states in one place that kinds 0 through 29 are the ones with their own branch. `isKnownKind(int)` is then just `kind >= 0 && kind < KIND_COUNT`.

The instance method `expectedArgumentType()` delegates to the static lookup with `this.kind`. `accepts(Object)` answers whether the cast in `invoke` would succeed. Here null needs care. A Java cast of null to any reference type succeeds, so `(PlayHistory) null` passes the cast in kind 0 and reaches `historyKey`. `Class.isInstance(null)` returns false, so using it alone would report a rejection that `invoke` does not make. To keep `accepts` honest about the cast, it returns true for null and otherwise defers to `isInstance`. Whether the target copes with null is a separate question, and I say so in its doc comment so nobody reads `accepts` as a promise of success.

Kind 7 needs no special case in `accepts`. `Object.class.isInstance` is true for any non-null value, and null is already handled, so every argument is accepted. That matches the existing comment saying any object, null included, reaches `AdEventHub.handleEvent`.

Here are two examples under the old and new lines. Take an instance with kind 14 and a `Module` argument. Today `invoke` throws ClassCastException, and that stays. With the new lines, `expectedArgumentType()` returns `ClassSerialDescriptorBuilder.class` and `accepts(module)` returns false, so the mismatch can be caught before calling. Now take an instance with kind 42 and a `SQLiteConnection`. Today `invoke` calls `readHomeCache`, and it still will. `argumentTypeFor(42)` reports `SQLiteConnection.class` because that is what the default branch casts to, but `isKnownKind(42)` returns false. The caller can see that 42 only reaches a branch by falling through. Kind -1 behaves the same way: `isKnownKind` is false and the type is `SQLiteConnection`.

Inheritance works the way the casts do. For kind 6, an `Activity` or an `Application` passes `accepts`, because `Context.class.isInstance` respects subclasses, just as the `(Context)` cast does. For kind 18, an `Application` is a `Context` but not an `Activity`, so `accepts` returns false. That matches the ClassCastException `invoke` would throw.

Several comments become incomplete or misleading once the lookup exists. I will fix each. The header comment gains a sentence saying the argument type and the kind range can be queried. The constructor's note about holding no other state stays true, and it gains a pointer to `isKnownKind` for values outside the range. The comment inside `invoke` that lists the type clusters now points to `argumentTypeFor` as the checkable form of that list. The case 7 and default comments mention how the lookup reports those branches, so the two descriptions cannot quietly diverge.

The real risk of this design is drift. Someone could add a kind to `invoke` without touching `argumentTypeFor`, or change a cast type in one place only. I will put a sentence beside both switches saying they must change together, and `KIND_COUNT` has to move with them. A test should pin down the mapping. For every kind from 0 to 29, construct an instance, pass a value of `expectedArgumentType()` where one is cheap to build, and confirm that `invoke` does not throw ClassCastException. For a sampled wrong type, confirm that `accepts` is false and `invoke` throws.

The test should also assert the boundaries exactly. `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(-1)` and `isKnownKind(30)` are false. `argumentTypeFor(30)` and `argumentTypeFor(-5)` both equal `SQLiteConnection.class`. `accepts(null)` is true for every kind, and `expectedArgumentType()` for kind 7 is `Object.class`. Together these lock the lookup to the switch it describes. They keep the lookup's report on out-of-range kinds matching what `invoke` actually does with them, and they leave `invoke` unchanged.

@@ -5,6 +5,9 @@
  * and updates, kotlinx-datetime serializer helpers taking a ClassSerialDescriptorBuilder, a promo
  * banner draw block and home cache database calls. Only kind is held, so the argument alone
  * carries the data. Each branch except kind 7 casts the argument to its target's parameter type.
+ * That type can be looked up for any kind before invoking, an argument can be checked against
+ * it, and whether a kind has a branch of its own, rather than falling through to the default,
+ * can be asked as well.
  */
 package app.lambda.dispatch2;
 
@@ -58,18 +61,103 @@
    public final int kind;
 
    /**
-    * Holds no other state, so two instances with the same kind behave identically.
+    * Number of kinds with a branch of their own, numbered 0 to KIND_COUNT - 1. Must change
+    * together with the switches in invoke and argumentTypeFor.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Holds no other state, so two instances with the same kind behave identically. Any int is
+    * accepted; use isKnownKind to tell whether it has its own branch.
     */
    public SwitchDispatchLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether kind lies in 0 to KIND_COUNT - 1. Values outside that range still work with
+    * invoke, but only by reaching the default branch.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for the given kind. Kind 7 passes the
+    * argument uncast and reports Object. Kinds 27, 28, 29 and every value outside 0 to 28 share
+    * the default branch and report SQLiteConnection. Must change together with invoke.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return PlayHistory.class;
+      case 1:
+      case 10:
+      case 13:
+         return CreationExtras.class;
+      case 2:
+      case 3:
+      case 4:
+         return HistoryState.class;
+      case 5:
+         return ParseError.class;
+      case 6:
+         return Context.class;
+      case 7:
+         return Object.class;
+      case 8:
+         return AdEvent.class;
+      case 9:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+         return Module.class;
+      case 11:
+      case 12:
+         return InteractionUiState.class;
+      case 14:
+      case 15:
+      case 16:
+         return ClassSerialDescriptorBuilder.class;
+      case 17:
+         return DownloadEvent.class;
+      case 18:
+         return Activity.class;
+      case 22:
+         return DrawScope.class;
+      case 24:
+         return KoinBootDSL.class;
+      case 25:
+         return KoinAutoConfigurationScope.class;
+      case 26:
+         return AdClientOwner.class;
+      default:
+         return SQLiteConnection.class;
+      }
+   }
+
+   /**
+    * Returns the type invoke casts its argument to for this instance's kind.
+    */
+   public final Class<?> expectedArgumentType() {
+      return argumentTypeFor(this.kind);
+   }
+
+   /**
+    * Reports whether arg would get past the cast in invoke for this kind. Null always does, as a
+    * cast lets it through; whether the target itself accepts null is not checked here.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || argumentTypeFor(this.kind).isInstance(arg);
    }
 
    @Override
    public final Object invoke(Object arg) {
       // Cases cluster by argument type: CreationExtras for 1, 10 and 13, HistoryState for 2 to 4,
       // Module for 9, 19 to 21 and 23, ClassSerialDescriptorBuilder for 14 to 16, and
-      // SQLiteConnection for 27, 28 and default. A wrong type for the kind throws
-      // ClassCastException.
+      // SQLiteConnection for 27, 28 and default. argumentTypeFor reports the same mapping and
+      // must change with this switch. A wrong type for the kind throws ClassCastException.
       switch(this.kind) {
       case 0:
          return HistoryScreenKt.historyKey((PlayHistory) arg);
@@ -86,7 +174,8 @@
       case 6:
          // The Context cast accepts any Context subclass, such as an Activity or an Application.
          return HotplugStartupCrashReporter.reportStartupCrash((Context) arg);
-      // arg is passed uncast, so any object, null included, reaches AdEventHub.handleEvent.
+      // arg is passed uncast, so any object, null included, reaches AdEventHub.handleEvent;
+      // argumentTypeFor reports Object for this kind.
       case 7:
          return AdEventHub.handleEvent(arg);
       case 8:
@@ -134,7 +223,8 @@
       case 28:
          return HomeCacheDao_Impl.clearHomeCache((SQLiteConnection) arg);
       // Reached by kind 29 and any value outside 0 to 28, negatives included, all of which call
-      // readHomeCache with a SQLiteConnection cast.
+      // readHomeCache with a SQLiteConnection cast. isKnownKind is false for the values outside
+      // 0 to 29, and argumentTypeFor reports SQLiteConnection for all of them.
       default:
          return HomeCacheDao_Impl.readHomeCache((SQLiteConnection) arg);
       }
